The image-decode executor provider is inconsistent about how many executors exist. The static accessor always hands out one shared executor, but each call to get on the provider builds another, using the provider itself as the injector. Code that obtains the executor by injection therefore decodes on a different pool from code that uses the accessor, so any limit on decode work applies per pool instead of overall. Both routes should return the same executor, built once from the application injector whichever is used first. The accessor's behaviour should stay as it is.

This class offers two ways to reach the image-decode executor, and they disagree. The static getImageDecodeExecutorService keeps a single instance in a volatile field and, as the header comment says, builds it once from the application injector. The instance method get calls createExecutor, which goes straight to ExecutorsModule.provideImageDecodeExecutorService and returns whatever comes back. It neither reads nor fills the static field, so nothing ties the two together.

The cost of that lies in what the object is. An executor for image decoding is worth having mainly because it bounds and schedules decode work in one place. ExecutorsModule probably creates a thread pool behind each result; I infer that from the names and from the ThreadPoolFactory call that precedes it. If so, every get adds threads and a separate queue, and a limit chosen for one pool is multiplied by the number of times somebody asked the provider.

Suppose the static accessor is called first and yields executor A, and then a provider's get is called twice. Today the first get returns B and the second returns C, so three executors exist and the comparison between any two of them is false. With get delegating to the accessor, all three calls return A. In the reverse order, with get called first on a fresh process, today get returns B while the field stays null, and the accessor later builds A. After the change get itself fills the field with A, and the accessor finds it there.

There is a second, quieter difference. createExecutor passes this to BaseBackgroundWorkLogger.getInstance, so the logger is looked up through the provider, whereas the shared executor is built from the application injector. An executor that lives as long as the process should not depend on which provider happened to ask for it. Routing get through the accessor settles this too, because the accessor resolves the application injector before it builds anything. A caller of get may therefore receive an executor wired to a logger found by that route, which is what accessor callers already have.

I considered giving the provider its own field and caching the result of createExecutor. That would stop repeated get calls on one provider from multiplying executors, but it would still leave a second pool beside the static one, and one more for each further provider instance. Relying on the binding to keep only one result from get has the same flaw, since that copy would still be separate from the static field. The existing field and its locking already do the job, so get only needs to use them. createExecutor then has no purpose and goes, which leaves one construction path.

Passing this to the accessor should be type-correct: the same ThreadPoolFactory.getInstance and BaseBackgroundWorkLogger.getInstance calls already take both this and an InjectorLike. The accessor's parameter is marked Nullable, but this can never be null, so get does not run into that case. I keep the accessor's signature and body alone. ProducerSequenceBuilder obtains its decode executor from this class through a static call with an injector, so that side must not shift.

Sharing has one consequence worth writing down. A caller of get that shuts down its executor today harms only its own copy; afterwards it would stop decoding for everyone. I know of no caller that does this, but it still has to be checked, and the field's comment should state the rule. The header comment also becomes false as soon as get stops building, so it has to describe the single instance, and the accessor and the remaining build method deserve a short description of their roles.

A test should pin identity more than anything else: two get calls on one provider, a get on a second provider, and a call to the accessor must all return the same object. It should cover both orders, with get first and with the accessor first, and confirm that the build happens once. Because the field is static, each order needs a fresh state, either through a separate class loader or by resetting the field between cases. Concurrent first calls through both routes are also worth a case, as get now depends on the repeated check under the lock.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image-decode ListeningExecutorService that ExecutorsModule builds from a
- * BackgroundWorkLogger. get builds a new executor on every call, while
- * getImageDecodeExecutorService keeps one shared instance, built once from the application
- * injector rather than the injector passed in.
+ * BackgroundWorkLogger. There is a single executor: get and getImageDecodeExecutorService both
+ * hand out the same shared instance, built once from the application injector rather than from
+ * the provider or the injector that happens to ask first.
  */
 package com.facebook.common.executors;
 
@@ -17,26 +17,40 @@
 
 public final class ListeningExecutorService_ImageDecodeExecutorServiceMethodAutoProvider extends AbstractProvider {
     /**
+     * The one executor behind both get and getImageDecodeExecutorService. Everyone who asks for
+     * the image-decode executor shares it, so no single caller may shut it down.
+     *
      * Volatile, so a thread that reads it as non-null without taking the lock also sees the fully
      * built executor.
      */
     private static volatile ListeningExecutorService instance;
 
+    /**
+     * Returns the shared executor, building it if nobody has asked for it yet. The provider only
+     * serves as the way to the application injector; it never gets an executor of its own, so
+     * decode work stays on one executor however it was obtained.
+     */
     @Override
     public final Object get() {
-        return createExecutor();
+        return getImageDecodeExecutorService(this);
     }
 
-    private ListeningExecutorService createExecutor() {
-        ThreadPoolFactory.getInstance(this);
-        return ExecutorsModule.provideImageDecodeExecutorService((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this));
-    }
-
+    /**
+     * The only place that builds the executor. Call it with the application injector and while
+     * holding the class lock, so that the result can become the shared instance.
+     */
     private static ListeningExecutorService createExecutorFromInjector(InjectorLike injector) {
         ThreadPoolFactory.getInstance(injector);
         return ExecutorsModule.provideImageDecodeExecutorService((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
     }
 
+    /**
+     * Returns the same shared executor as get.
+     *
+     * @param injector leads to the application injector if the executor still has to be built;
+     *                 not used once it exists
+     * @return the shared executor, or null if it does not exist yet and injector is null
+     */
     public static ListeningExecutorService getImageDecodeExecutorService(@Nullable InjectorLike injector) {
         // The unlocked check skips the lock once the executor exists; the check repeated under the
         // lock lets only one thread build it.
